Picking a resolution refreshes the whole list, although at most a couple of rows change their mark. Every visible row is bound again, its text set again and its tap handling rebuilt. Each row also remembers the position it had when last bound, so a tap can act on the wrong entry once rows shift. We want a tap to refresh only the rows whose mark changes, and to act on the row's position at that moment. A tap on a row that currently has no position should be ignored. Single selection and the click callback otherwise stay as they are.

The tap handling today lives inside `onBindViewHolder`. Each bind creates a new lambda that captures `postion`, and that lambda does everything: it returns early if the bean is already selected, clears the flag on every bean, sets it on the tapped one, calls `notifyDataSetChanged()` and then reports through `mOnItemClickLitener`. The selection logic itself is right. What I want to change is how the list is told about it, and which position the tap trusts.

Take three rows with row 0 selected, and a tap on row 2. Under the present lines all three flags go to false, flag 2 goes to true, and `notifyDataSetChanged()` declares everything stale. On the next layout every row on screen is bound again: row 1 gets the same unselected mark, the same text and a fresh listener, although nothing about it has changed. A full refresh also tells `RecyclerView` nothing about what happened, so it has to treat the structure of the list as unknown. With the new lines the loop finds only row 0 selected, clears it and announces index 0, then row 2 is set and index 2 is announced. Row 1 is left alone.

The captured position is the second weakness. It is correct as long as every shift of rows is followed by a rebind, which a full refresh guarantees. It stops being correct with `notifyItemRemoved` or `notifyItemInserted`, because `RecyclerView` moves the surviving rows without binding them again. Say the row bound at 2 in a three-row list moves to 1 after row 0 is removed. A tap on it still calls `mlist.get(2)` on a list of two and throws. Nothing in this tap path sends such notifications, so this is a latent trap and not something that happens on its own, but moving the adapter to targeted notifications is the right moment to close it.

So the listener moves to `onCreateViewHolder`, one per holder, and asks the holder for `getAdapterPosition()` when the tap arrives. In the example above that gives 1, which is the entry the user sees. A holder can also answer `NO_POSITION`, when its row has been removed or a full refresh is pending and layout has not run yet. I return silently in that case. This is a small visible difference: today such a tap would act on the remembered index. Guessing an index there is worse than dropping the tap, since the flags and the callback could then refer to another resolution.

For the refresh itself, a plain `notifyItemChanged(i)` would be the obvious smaller step, but with the default item animator a change without a payload may cross-fade between two holders, so the two rows would blink while only a small mark changes. Passing a payload lets the animator keep the same holder. That needs the three-argument `onBindViewHolder`, which sets only `ivSelect` when a payload is present and falls back to the full bind when the list is empty. The fallback matters: `RecyclerView` hands over an empty payload list whenever a row needs a complete bind, for instance when a recycled holder takes a new entry.

I considered keeping the selected index in a field so that the loop could go away. The comment above the bind code argues against it: the selection lives in the beans, and the screen that supplies them can set the flags itself. A cached index would be a second truth that could drift from the list. Walking the list on a tap costs next to nothing for a handful of resolutions, and it still repairs a list that arrives with more than one bean selected, because each selected bean found is cleared and announced.

The order of events should not move. Each flag is updated before its own row is announced, and the callback comes last with the same three arguments: the list, the row's `tvResolution` and the position. The settings list screen builds the adapter from its own data list and registers a lambda taking those three, so it compiles and is called as before. The early return for the current choice also stays, with no callback.

One thing does need a check on that side. A full refresh also picks up whatever else has been altered in the beans without a notification, and a targeted one does not. If the screen's callback rewrote a text or changed the flag of some third row and relied on the adapter's refresh to show it, that row would now stay stale until its next bind. Flipping the flags of the two affected rows back inside the callback is still safe, because the binding happens later and reads the beans then. Probably the screen notifies the adapter itself when it loads data, but I would confirm it.

The class comment says the list is refreshed, which becomes too broad, so it has to name the changed rows instead. A short remark on the callback interface is also worthwhile, since `position` now has a precise meaning: the place in the list at the moment of the tap, and not the place at the last bind.

A test should register an `AdapterDataObserver` and tap row 2 with row 0 selected, expecting item changes for exactly 0 and 2, no full change, and one callback with position 2. Tapping row 2 again should give no notification and no callback. Starting with rows 0 and 1 both selected should end with only row 2 selected and three announced changes. A last case should remove row 0 with `notifyItemRemoved`, let layout run, tap the row that was bound at 2 and expect position 1.

@@ -1,7 +1,7 @@
 /*
  * Lists resolution choices with a single-select mark. Tapping an unselected row clears every other
- * selection, selects that row, refreshes the list and reports the click through
- * OnItemClickLitener, which must be set before any tap.
+ * selection, selects that row, refreshes only the rows whose mark changed and reports the click
+ * through OnItemClickLitener, which must be set before any tap.
  */
 package cn.com.jalnenor.azdome.adapter.gs;
 
@@ -21,6 +21,9 @@
 
 public class GsResolutionAdapter extends RecyclerView.Adapter<GsResolutionAdapter.ResolutionVH> {
 
+    // Tells a bind that only the selection mark of the row changed.
+    private static final Object PAYLOAD_MARK = new Object();
+
     private List<GsResolutionBean> mlist;
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -32,7 +35,10 @@
     @Override
     public ResolutionVH onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        return new ResolutionVH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_resolution, viewGroup, false));
+        ResolutionVH resolutionVH = new ResolutionVH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_resolution, viewGroup, false));
+        // One listener serves the holder for life; the position is looked up when the tap arrives.
+        resolutionVH.item_relat.setOnClickListener(v -> onRowClick(resolutionVH));
+        return resolutionVH;
     }
 
     @Override
@@ -41,25 +47,49 @@
         // survives view recycling.
         resolutionVH.ivSelect.setSelected(mlist.get(postion).isSelected());
         resolutionVH.tvResolution.setText(mlist.get(postion).getResolutionText());
-        resolutionVH.item_relat.setOnClickListener(v -> {
-            // Tapping the current choice does nothing and fires no callback.
-            if (mlist.get(postion).isSelected()) {
-                return;
-            }
-            for (GsResolutionBean bean : mlist) {
-                bean.setSelected(false);
-            }
-            mlist.get(postion).setSelected(true);
-            notifyDataSetChanged();
-            //实现具体点击事件
-            mOnItemClickLitener.onItemClick(mlist, resolutionVH.tvResolution, postion);
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ResolutionVH resolutionVH, int postion, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(resolutionVH, postion);
+            return;
+        }
+        // PAYLOAD_MARK is the only payload in use, so the text on the row is still right.
+        resolutionVH.ivSelect.setSelected(mlist.get(postion).isSelected());
     }
 
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+
+    private void onRowClick(ResolutionVH resolutionVH) {
+        int position = resolutionVH.getAdapterPosition();
+        // A removed row, or one waiting for a full refresh, has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapping the current choice does nothing and fires no callback.
+        if (mlist.get(position).isSelected()) {
+            return;
+        }
+        moveSelectionTo(position);
+        //实现具体点击事件
+        mOnItemClickLitener.onItemClick(mlist, resolutionVH.tvResolution, position);
+    }
+
+    private void moveSelectionTo(int position) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isSelected()) {
+                mlist.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+        mlist.get(position).setSelected(true);
+        notifyItemChanged(position, PAYLOAD_MARK);
     }
 
 
@@ -78,6 +108,7 @@
 
     //创建点击事件的接口
     public interface OnItemClickLitener {
+        // position is the row's place in selectlist at the moment of the tap.
         void onItemClick(List<GsResolutionBean> selectlist, View view, int position);
     }
 
